The order and payment funnel cannot be followed per ticket or per order. The booking pages send a ticket id with order_confirm_single and order_confirm_hotel. Every later step sends a bare count with no parameters. Those steps are order_submit, order_submit_ok, order_pay_invoke, order_pay_localfail, order_pay_rsy_ok, and the partner-purchase submit, pay-success and pay-failure events. As a result, drop-off between steps can only be measured in total.

Each of these steps should be able to carry the ticket id and, once an order exists, the order id. The event names must stay the same, and today's parameterless calls must keep working.

Today every order-funnel helper after the booking page calls umCountEvent with a null map. In umCountEvent a null map still goes to Statistics together with the uid. On the MobclickAgent side it selects the two-argument onEvent overload, so only a bare count is recorded. umCountEventOrderPayInvoke(context), for example, reaches Statistics as ("order_pay_invoke", null, uid) and MobclickAgent as onEvent(context, "order_pay_invoke"). The booking-page helpers are different. umCountEventOrderConfirmSingle and umCountEventOrderConfirmHotel put the ticket under ticket_id, so the first step of the funnel is keyed and every later step is not.

A user who opens the booking page for ticket 1024 and then abandons payment leaves a keyed confirm event followed by unkeyed submit and pay events. There is nothing to join them on. A payment that fails locally cannot be traced back to the ticket it was for, and successful RSY payments cannot be told apart by order. The partner-purchase helpers parterConfirmSubmitOK, parterDetailPayOK and parterDetailPayNO have the same gap.

The cause is only that these helpers take no identifiers. The dispatch itself is fine: umCountEvent already forwards a non-null map to both sinks and attaches the uid. So the fix belongs in the helpers. No new sink logic is needed.

I will not change the existing no-argument methods. Some screens may have no ticket at hand, and those callers must keep getting exactly what they get now: the same event id, a null map, and a bare MobclickAgent count. I will add an overload under the same name beside each one that takes the identifiers. The new parameters come first and the Context stays last, which matches most of the other helpers here. Because the parameter lists differ in arity, a call such as umCountEventOrderSubmit(context) still resolves to the original method, and there is no ambiguity even when a null literal is passed.

A different route would be to change the bare helpers so they read ids from somewhere shared. That would hide state inside an analytics utility, and the user-info lookup here already shows how awkward that is. Explicit parameters keep each call site honest about what it knows.

For the parameter keys I reuse ticket_id exactly as the booking pages spell it, so the whole funnel can be grouped on one key. The order gets a new key, order_id, in the same snake_case as most of the file's keys. The v35 helpers' cityId spelling is a separate inconsistency that I leave alone, because reports probably depend on those keys already.

Submit is pressed before an order exists, so its overload takes only the ticket id. Submit-ok and the three payment results take both the ticket id and the order id. The partner overloads take the same pair, so all eight steps line up.

The map is built in one private method so every step spells the keys the same way. ticket_id is always put, even when null. That matches umCountEventOrderConfirmSingle, which puts tid unconditionally, so a missing ticket looks the same at every step. order_id is put only when it is non-null and non-empty, checked with plain String methods. I use that check rather than StringUtil.isnotblank because the only call of isnotblank here passes a preference value that defaults to "", and I have not confirmed how it treats null. Leaving order_id out means submit events and submit-ok events without an order carry no empty order_id value that would show up as its own bucket in reports.

order_pay_rsy_ok is the one order event whose id is a literal with no constant, and the comment in that method says so. Since the bare method and its new overload now have to share that id, I add EVENT_ID_ORDER_PAY_RSY_OK with the identical value "order_pay_rsy_ok" and use it in both places. The recorded event name does not change for either sink. The comment that calls it a literal becomes false, so I rewrite it. The partner ids stay literals, as in the neighbouring partner helpers, and each overload repeats the literal of its bare sibling.

Some examples. With the bare methods, umCountEventOrderSubmit(context) still sends Statistics ("order_submit", null, uid) and MobclickAgent a bare "order_submit". umCountEventOrderSubmit("1024", context) sends the map {ticket_id=1024} to both, with the uid on the Statistics side. umCountEventOrderPayLocalFail("1024", "A88", context) sends {ticket_id=1024, order_id=A88} under "order_pay_localfail". umCountEventOrderSubmitOk("1024", "", context) sends only {ticket_id=1024}, because the empty order id is left out.

Edge cases: a null ticket id produces {ticket_id=null}, just as umCountEventOrderConfirmSingle(null, context) does today. A null order id is skipped. The map is never null, so every overload takes the three-argument MobclickAgent path.

Nothing else in the file has to change. The existing event id constants are unchanged. The comments on the other bare methods remain accurate because those methods are untouched. The comment on detailClickGetCoupon, which calls the partner helpers bare counts, remains true of the partner methods it describes.

A test should pin down four things. First, each new overload uses the same event id as its bare sibling. Second, the map holds ticket_id even when it is null. Third, order_id appears only for non-empty input. Fourth, the bare methods still pass a null map.

@@ -45,6 +45,7 @@
 	public static final String EVENT_ID_ORDER_CONFIRM_SINGLE = "order_confirm_single";
 	public static final String EVENT_ID_ORDER_PAY_INVOKE = "order_pay_invoke";
 	public static final String EVENT_ID_ORDER_PAY_LOCAL_FAIL = "order_pay_localfail";
+	public static final String EVENT_ID_ORDER_PAY_RSY_OK = "order_pay_rsy_ok";
 	public static final String EVENT_ID_ORDER_SUBMIT = "order_submit";
 	public static final String EVENT_ID_ORDER_SUBMIT_OK = "order_submit_ok";
 	public static final String EVENT_ID_RECOMMEND_DETAIL = "recommend_detail";
@@ -335,23 +336,63 @@
 	public static void umCountEventOrderSubmit(Context context) {
 		umCountEvent(EVENT_ID_ORDER_SUBMIT, null, context);
 	}
+
+	/**
+	 * Builds the parameters shared by the order and payment funnel steps, so each step can be
+	 * matched with the ticket_id sent by the booking pages. ticket_id is always put, even when
+	 * null, like umCountEventOrderConfirmSingle does. order_id is put only when it is non-empty,
+	 * because no order exists yet when submit is pressed.
+	 */
+	private static HashMap<String, String> orderFunnelPar(String ticketId, String orderId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ticket_id", ticketId);
+		if (orderId != null && orderId.length() > 0) {
+			map.put("order_id", orderId);
+		}
+		return map;
+	}
+
+	/** Same event as umCountEventOrderSubmit(Context), tagged with the ticket being ordered. */
+	public static void umCountEventOrderSubmit(String ticketId, Context context) {
+		umCountEvent(EVENT_ID_ORDER_SUBMIT, orderFunnelPar(ticketId, null), context);
+	}
  /*下单成功量(order_submit_ok)*/
 	public static void umCountEventOrderSubmitOk(Context context) {
 		umCountEvent(EVENT_ID_ORDER_SUBMIT_OK, null, context);
 	}
+
+	/** Same event as umCountEventOrderSubmitOk(Context), tagged with ticket_id and order_id. */
+	public static void umCountEventOrderSubmitOk(String ticketId, String orderId, Context context) {
+		umCountEvent(EVENT_ID_ORDER_SUBMIT_OK, orderFunnelPar(ticketId, orderId), context);
+	}
     /*点击支付量(order_pay_invoke)*/
 	public static void umCountEventOrderPayInvoke(Context context) {
 		umCountEvent(EVENT_ID_ORDER_PAY_INVOKE, null, context);
 	}
 
+	/** Same event as umCountEventOrderPayInvoke(Context), tagged with ticket_id and order_id. */
+	public static void umCountEventOrderPayInvoke(String ticketId, String orderId, Context context) {
+		umCountEvent(EVENT_ID_ORDER_PAY_INVOKE, orderFunnelPar(ticketId, orderId), context);
+	}
+
     /*本地失败量(order_pay_localfail)*/
 	public static void umCountEventOrderPayLocalFail(Context context) {
 		umCountEvent(EVENT_ID_ORDER_PAY_LOCAL_FAIL, null, context);
 	}
+
+	/** Same event as umCountEventOrderPayLocalFail(Context), tagged with ticket_id and order_id. */
+	public static void umCountEventOrderPayLocalFail(String ticketId, String orderId, Context context) {
+		umCountEvent(EVENT_ID_ORDER_PAY_LOCAL_FAIL, orderFunnelPar(ticketId, orderId), context);
+	}
 	/*RSY成功量(order_pay_rsy_ok)*/
 	public static void umCountEventOrderPayRsyOk(Context context) {
-		// This id is a literal with no matching constant, unlike the order events above it.
-		umCountEvent("order_pay_rsy_ok", null, context);
+		// The constant holds the same "order_pay_rsy_ok" id, so the recorded event name is unchanged.
+		umCountEvent(EVENT_ID_ORDER_PAY_RSY_OK, null, context);
+	}
+
+	/** Same event as umCountEventOrderPayRsyOk(Context), tagged with ticket_id and order_id. */
+	public static void umCountEventOrderPayRsyOk(String ticketId, String orderId, Context context) {
+		umCountEvent(EVENT_ID_ORDER_PAY_RSY_OK, orderFunnelPar(ticketId, orderId), context);
 	}
 
 
@@ -396,9 +437,19 @@
 	public static void parterConfirmSubmitOK(Context context) {
 		umCountEvent("v310_parterConfirmSubmitOK", null, context);
 	}
+
+	/** Same event as parterConfirmSubmitOK(Context), tagged with ticket_id and order_id. */
+	public static void parterConfirmSubmitOK(String ticketId, String orderId, Context context) {
+		umCountEvent("v310_parterConfirmSubmitOK", orderFunnelPar(ticketId, orderId), context);
+	}
 //	同行购买支付成功量(v310_parterDetailPayOK)
 	public static void parterDetailPayOK(Context context) {
 		umCountEvent("v310_parterDetailPayOK", null, context);
+	}
+
+	/** Same event as parterDetailPayOK(Context), tagged with ticket_id and order_id. */
+	public static void parterDetailPayOK(String ticketId, String orderId, Context context) {
+		umCountEvent("v310_parterDetailPayOK", orderFunnelPar(ticketId, orderId), context);
 	}
 //	同行列表页邀请好友点击量(v310_parterInviteClick)
 	/*同行列表数据中（约伴主页）同行详细数据页面邀请好友点击次数统计*/
@@ -408,6 +459,11 @@
 	/*同行支付失败量*/
 	public static void parterDetailPayNO(Context context) {
 		umCountEvent("v310_parterDetailPayNO", null, context);
+	}
+
+	/** Same event as parterDetailPayNO(Context), tagged with ticket_id and order_id. */
+	public static void parterDetailPayNO(String ticketId, String orderId, Context context) {
+		umCountEvent("v310_parterDetailPayNO", orderFunnelPar(ticketId, orderId), context);
 	}
 
 	//	我的孩子点击更多的次数统计
